The emptiness check on a draft is harder to read than it should be. Today it nests an emptiness test, a loop over untyped elements with an instanceof test and cast, and a switch in which the text and image cases repeat the same check. The rule for what counts as content ends up split across comments and branches. I want the same rule stated once per block type, with a flatter flow, so it is easier to change when a new block type appears. Results must stay exactly the same, including how null entries are treated.

The draft's emptiness rule lives in two places. isEmpty returns true only when StringUtils2.isBlank(title) holds and isContentEmpty also holds. isContentEmpty carries the per-block rule, and that method is where the awkwardness sits. It wraps its whole body in if (!CollectionUtils.isEmpty(blocks)). Inside, it loops over blocks with an Object variable, tests o instanceof BlogBlock, casts, and then switches on block.type.

Inside the switch, "text" and "image" are identical: both return false when StringUtils2.isBlank(block.data) is false, and otherwise break. "link" returns false only when both block.title and block.data are non-blank. Any other type matches no case and falls out of the switch. The rule is small, but it is spread over about thirty lines, five levels of nesting, and two comments. One of those comments, the one about link blocks, sits above the method signature instead of next to the case it describes.

I want to split the method along its natural seam. isContentEmpty should answer "is there any block with content", and a separate private static method, hasContent(BlogBlock), should answer "does this one block count". isContentEmpty then returns true early when CollectionUtils.isEmpty(blocks) reports nothing. Otherwise it walks the blocks and returns false at the first one for which hasContent is true, and returns true at the end. Inside hasContent the switch returns directly. "text" and "image" share one arm by falling through, "link" keeps its two-part test, and a default arm returns false. That default states explicitly what the old code left implicit: unknown types never count.

I considered keeping the single method and only merging the text and image cases. That removes the duplicated branch, but it leaves the nesting and the break-after-if pattern in place. Pulling the per-block decision into its own method lets each case be a single return expression. It also gives the next block type an obvious home. I keep hasContent private, because nothing outside the class should depend on it. isEmpty is the public contract, and BaseWriteBlogActivity only uses it in force || !draft.isEmpty() to decide whether to save.

The instanceof test deserves care before it goes. It looks like a type guard, but its real effect today is to skip null entries, because null instanceof BlogBlock is false. A list can plausibly contain nulls, for example from a JSON array with a null entry or from a typed parcel list that was written with a null element. If I replaced the loop with a plain typed for-each and called hasContent on every element, a null entry would turn into a NullPointerException on block.type. So the loop keeps an explicit block != null check before calling hasContent. That check reproduces the current skipping exactly, and it says what it means instead of hiding it inside a type test.

Dropping the cast assumes blocks is declared to hold BlogBlock elements. The typed for-each only compiles if it is, and I confirm that declaration before relying on it. If something ever put a foreign object into the list through a raw type, the old code would skip it, while the typed loop would throw a ClassCastException. Gson fills the field from its declared element type, and the editor assigns it from presenter.getValidItems(), so I don't expect that to happen in practice.

A block whose type is null does not change behavior. Switching on a null String throws a NullPointerException in the old switch, and it still throws in the new one, since hasContent switches on block.type just the same. Guarding against that would change what callers observe, so it is not part of this cleanup.

Order of evaluation is also unchanged. isEmpty still checks the title first and calls isContentEmpty only when the title is blank. isContentEmpty still stops at the first block with content, so a long list still costs only as many checks as it takes to find one.

Two examples. Take a blank title with blocks [text with data "", image with data "a.jpg"]. Today the text case finds blank data and breaks, then the image case finds non-blank data and returns false, so isEmpty is false. With the split, hasContent(text) is false and hasContent(image) is true, so isContentEmpty returns false and isEmpty is false again. Now take a blank title with blocks [null, link with title "x" and data ""]. Today the null entry fails instanceof and is skipped, and the link fails its two-part test, so the method reaches return true and the draft is empty. With the split, the null check skips the first entry and hasContent(link) is false, so the result is again true.

The comments need rearranging to stay accurate. The note above isContentEmpty about link blocks moves into the comment on hasContent, which now states the full rule: text and image need data, link needs title and data, anything else never counts. The comment inside isContentEmpty about the empty-collection shortcut and the first-hit return becomes a short line above the method, because the early return now says the rest. The isEmpty Javadoc already describes the outcome in terms of blank titles and blocks with content, and it stays true, so I leave it alone. The class header still says isEmpty checks the title and then each block through isContentEmpty, which also remains correct.

Nothing outside this pair of methods changes. The Parcel constructor, writeToParcel, the field set and the Gson keys are untouched, so stored drafts and Intent extras keep their format. A test should pin down the cases above through isEmpty. It should cover a null or empty block list giving true, a blank-data text block giving true, a filled image block giving false, a link block with only a title or only data giving true, a link with both giving false, and a null entry in front of a filled text block giving false. It should also cover a non-blank title giving false regardless of the blocks.

@@ -117,36 +117,31 @@
         return StringUtils2.isBlank(title) && isContentEmpty();
     }
 
-    // A link block only counts as content when both its title and its data are filled in.
+    // Empty when there are no blocks or none of them has content. Null entries are skipped.
     private boolean isContentEmpty() {
-        // When CollectionUtils.isEmpty reports no blocks, the loop is skipped and the content
-        // counts as empty. Otherwise the method returns false at the first block with content.
-        // Blocks of any type other than text, image or link never count.
-        if (!CollectionUtils.isEmpty(blocks)) {
-            for (Object o : blocks) {
-                if (o instanceof BlogBlock) {
-                    BlogBlock block = (BlogBlock) o;
-                    switch (block.type) {
-                        case "text":
-                            if (!StringUtils2.isBlank(block.data)) {
-                                return false;
-                            }
-                            break;
-                        case "image":
-                            if (!StringUtils2.isBlank(block.data)) {
-                                return false;
-                            }
-                            break;
-                        case "link":
-                            if (!StringUtils2.isBlank(block.title) && !StringUtils2.isBlank(block.data)) {
-                                return false;
-                            }
-                            break;
-                    }
-                }
+        if (CollectionUtils.isEmpty(blocks)) {
+            return true;
+        }
+        for (BlogBlock block : blocks) {
+            if (block != null && hasContent(block)) {
+                return false;
             }
         }
         return true;
+    }
+
+    // A text or image block counts as content when its data is filled in. A link block only
+    // counts when both its title and its data are filled in. Blocks of any other type never count.
+    private static boolean hasContent(BlogBlock block) {
+        switch (block.type) {
+            case "text":
+            case "image":
+                return !StringUtils2.isBlank(block.data);
+            case "link":
+                return !StringUtils2.isBlank(block.title) && !StringUtils2.isBlank(block.data);
+            default:
+                return false;
+        }
     }
 
     @Override
